The remove button on a draft row only picks up a change to the "show remove" option when the draft is bound again. Toggling delete mode on rows already on screen does nothing until the row is rebound. The option should take effect immediately, whenever it is set.

Right now setShowRemove only stores the flag in showRemove. The button's visibility is worked out in one place only: the start of setDraft, which sets removeButton to VISIBLE or GONE from that flag. So the order of calls matters, and the header comment says so: setShowRemove must be called before setDraft. The adapter follows that order when it builds a row. But any caller that wants to switch an existing row between view mode and edit mode has to call setDraft again. That reloads the cover, title and subtitle just to flip one button.

I will move the visibility decision into a small private helper. setDraft calls it where the inline if/else is now, and setShowRemove calls it right after storing the flag. I could instead keep the if/else in setDraft and copy it into setShowRemove. That would leave two copies of the same rule to keep in sync, so one helper is cleaner. I also considered applying the visibility only once a draft is set. There is no need for that: removeButton is created in init, so it always exists. Applying the flag before any draft is bound simply gives the button its intended state early.

Callers that use today's order, setShowRemove then setDraft, still get the same result. The helper runs twice with the same flag and lands on the same visibility. The header comment's ordering rule becomes false, so I will reword it to say the call may come before or after setDraft. A test should build a row, bind a draft with showRemove false, and check the button is GONE. It should then call setShowRemove(true) without rebinding and check the button is VISIBLE. Calling setShowRemove(false) again should hide it.

Take a bound row with showRemove false, then setShowRemove(true). Today the flag becomes true but removeButton stays GONE until the next setDraft. After the change it becomes VISIBLE at once. For the adapter's sequence setShowRemove(true) then setDraft(draft), the button ends VISIBLE both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * List row for one saved draft. init builds a 66dp card plus a 1dp divider and wires the card and
  * the remove button to listeners that post to the handler set through setHandler. setDraft then
- * fills in the cover, the title and a subtitle that depends on the category. setShowRemove must be
- * called before setDraft, because the remove button's visibility is applied only there.
+ * fills in the cover, the title and a subtitle that depends on the category. setShowRemove may be
+ * called before or after setDraft; the remove button's visibility follows it at once.
  */
 package com.lorsatro.diy.components.widget;
 
@@ -69,11 +69,7 @@
     public void setDraft(Draft draft) {
         this.draft = draft;
 
-        if (showRemove) {
-            removeButton.setVisibility(View.VISIBLE);
-        } else {
-            removeButton.setVisibility(View.GONE);
-        }
+        applyRemoveVisibility();
 
         // Falls back to the bundled draft image when the draft has no cover bitmap.
         if (this.draft.mCover != null) {
@@ -125,5 +121,15 @@
 
     public void setShowRemove(boolean showRemove) {
         this.showRemove = showRemove;
+        applyRemoveVisibility();
+    }
+
+    private void applyRemoveVisibility() {
+        // removeButton is created in init, so this is safe before a draft is set.
+        if (showRemove) {
+            removeButton.setVisibility(View.VISIBLE);
+        } else {
+            removeButton.setVisibility(View.GONE);
+        }
     }
 }
